The receipt-address tests pick rows by their child index in the RecyclerView and assume that this index is the address's place in the list. After the added address is made the default, the server moves it to the front. If the screen reloads at that point, the row tapped for deletion is the new default and not the original address. The tests also read the list's item count as soon as the server changes, without giving the screen time to hear back.

Rows should be found by the address they show. Each assertion should only run once the screen has caught up.

The test helper `row(activity, position)` returns `getChildAt(position)` on the RecyclerView. Its own comment says this only holds while the list is unscrolled and every row is attached. The data behind each index matters too, and the tests treat that as fixed. `setsDefaultAndDeletes` taps the default checkbox on row 1. It waits until `rule.server.addresses(1).get(0)` has username "小林". It then deletes row 0 on the word of a comment: "Row 0 still holds the first address here". Nothing checks that claim. The server has just reordered its list. An activity that refreshes after a successful default change would probably rebind in the server's new order, and then row 0 shows 小林.

In that case the test deletes 小林. The server ends up holding only the original address, and the assertion that "小林" remains fails. The opposite outcome is worse. If the screen does not refresh, the test passes. So whether it passes hangs on a refresh timing detail that the test is not meant to be about. Either way it fails to confirm that the chosen row was the one deleted.

The end of that test has a second timing gap. `waitFor` polls the server until it holds one address. The test then asserts `getAdapter().getItemCount()` equals 1 straight away. The server finishes the delete before the client gets its response and updates the adapter. The count read at that moment can still be 2. The server check has a wait and the client check has none.

I want rows found by what they display. The new `row(activity, username)` takes the name shown in the row. It lays out the list first, because the adapter may have rebound or reordered since `open()`. It then walks the attached children and returns the first one whose view tree holds a `TextView` containing that name. A small recursive `shows` helper does the walk. If no row matches, it throws an `AssertionError` naming the missing text, so a wrong pick fails loudly instead of returning null. I match with `contains` rather than equality because the row may wrap the name in a label. That only goes wrong if one account's name contains the other's. That is probably not the case for the seed address, but it is worth keeping in mind.

I looked at `findViewHolderForAdapterPosition`. It would fix the scrolling half of the comment, but not the reordering, since the position is exactly what shifts. Looking up the adapter's item by type would need to know the adapter's model class, and this file does not touch it. Matching on displayed text relies only on the layout ids and the API the test already uses.

For the delete step, the name of the original address comes from the server itself. Once the waiting step confirms that index 0 is 小林, index 1 of `rule.server.addresses(1)` must be the original, because the list has exactly two entries. I read its `username` there and pass it to `row`. After the deletion I wait on the adapter count reaching 1 before asserting it. The assertion stays, so no check is lost. I then look up the remaining row by "小林". That also proves the screen shows the right address, not only the right count.

Since `row` now lays out the list itself, the layout call in `open()` is no longer needed. Its comment, which warned that `row()` would get null, would become false. I move the call and reword the explanation in `row`. `open()` still waits for two items before returning. The select-mode test switches from `row(activity, 1)` to `row(activity, "小林")`. It no longer depends on the server listing the default address first. Its result-code and parcelable checks stay the same.

Take a screen that reloads after the default change, with rows [小林, original]. Today the delete click lands on child 0, which is 小林. The server keeps the original, and `assertEquals("小林", ...)` fails. With the name lookup, the test reads the original's name from server index 1 and taps its delete button. The server keeps 小林 and both assertions hold. Now take a screen that does not reload, with rows [original, 小林]. Both versions delete the original and pass. The new version passes without having to know which case happened. For the count, a screen whose adapter still reports 2 when the server reaches 1 fails the old immediate assert. The new version waits for 1 and then asserts.

The change needs `ViewGroup` and `TextView` imports. `RecommendFragmentTest.layout` and `ServerRule.waitFor` are called exactly as before.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.garvinex.zuiworld.R;
 import com.garvinex.zuiworld.api.ApiClient;
@@ -41,39 +43,67 @@
         MineReceiptAddressActivity activity = Robolectric.buildActivity(MineReceiptAddressActivity.class, intent).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // Without a layout pass the RecyclerView has no child views, and row() would get null.
-        RecommendFragmentTest.layout(list, 1920);
         return activity;
     }
 
-    private View row(Activity activity, int position) {
-        // Child index matches adapter position only while the list is unscrolled and every row is
-        // attached.
-        return ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(position);
+    private View row(Activity activity, String username) {
+        // Rows are found by the name they show, not by child index: the list may reload in the
+        // server's order after a change. Without a layout pass the RecyclerView has no child
+        // views, and since it may have rebound since the last pass, lay it out on every lookup.
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        RecommendFragmentTest.layout(list, 1920);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (shows(child, username)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row shows " + username);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
     public void setsDefaultAndDeletes() {
         MineReceiptAddressActivity activity = open(new Intent());
-        row(activity, 1).findViewById(R.id.default_check_txt).performClick();
+        row(activity, "小林").findViewById(R.id.default_check_txt).performClick();
         // Making the added address the default shows up as it moving to the front of the server's
         // list.
         ServerRule.waitFor(() -> rule.server.addresses(1).get(0).getAsJsonObject().get("username").getAsString().equals("小林"));
 
-        // Row 0 still holds the first address here: after it is deleted, only the added one
-        // remains.
-        row(activity, 0).findViewById(R.id.del_txt).performClick();
+        // The list may have reloaded with the new default first, so the first address is found by
+        // its name: with two addresses and the added one at the front, it is the server's second.
+        String first = rule.server.addresses(1).get(1).getAsJsonObject().get("username").getAsString();
+        row(activity, first).findViewById(R.id.del_txt).performClick();
         RecommendFragmentTest.clickPositive();
         ServerRule.waitFor(() -> rule.server.addresses(1).size() == 1);
         JsonArray left = rule.server.addresses(1);
         assertEquals("小林", left.get(0).getAsJsonObject().get("username").getAsString());
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // The server is done before the activity hears back, so wait for the list to catch up.
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The row left on screen is the added address; row() fails if none shows it.
+        row(activity, "小林");
     }
 
     @Test
     public void returnsTheTappedAddressInSelectMode() {
         MineReceiptAddressActivity activity = open(new Intent().putExtra("extra_is_select_receipt_address", true));
-        row(activity, 1).performClick();
+        row(activity, "小林").performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Address picked = shadowOf(activity).getResultIntent().getParcelableExtra("extra_model");
         assertEquals("小林", picked.getUsername());
